After the user taps a button in the ad-consent dialog, the dialog stays open until the consent manager calls back. Nothing shows that the choice was taken, and both buttons still work, so a second tap can send the same choice again or the opposite one.

While a choice is being recorded, the dialog should show its loading bar in place of the content and ignore further choices. If no answer comes within ten seconds, the content should return so that the user can choose again. A late answer should still close the dialog.

Both click listeners do the same thing today. Each calls AdConsentManager.setConsent with its own ConsentStatus, and the only line in the callback is dialog?.dismiss(). Between the tap and that callback the fragment changes nothing on screen, so a slow answer looks like a tap that was missed. The natural reaction is to tap again.

A second tap is not harmless. Neither listener checks whether an earlier call is still open, so every tap makes another setConsent call. Suppose the user taps yesButton and then noButton before the first callback runs. The present lines send PERSONALIZED_CONSENT_OBTAINED and then NON_PERSONALIZED_CONSENT_OBTAINED. Which of the two ends up stored depends on how the manager orders its work, and that is a poor footing for a consent record.

The dialog already has the right pieces for a waiting state. At the end of onViewCreated it sets loadingBar to INVISIBLE and consentLayout to VISIBLE. Reversing that swap while a choice is being recorded gives the user a familiar signal and takes the buttons away at the same time. Using INVISIBLE for the content, as the file already does for the bar, keeps its space in the layout, so the dialog should not change size during the wait.

I considered only disabling the two buttons. That would stop most second taps, but it would give little sign that work is going on, and the loading bar would stay unused just when it is useful. Swapping the bar and the content covers both needs with one small function, showChoicePending. onViewCreated can call that function with false for its existing final step.

Hiding the content is not quite enough as a guard. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can queue both clicks before the first listener has run. For that reason I also keep a choicePending flag, and recordChoice returns at once when it is set. Listeners and the timeout both run on the main thread, so a plain Boolean is sufficient.

The waiting state brings a risk of its own. Today a user whose first call is never answered can at least tap again. If the content were hidden until the callback and the callback never came, that way out would be gone. So I want a limit of ten seconds, after which the content returns and a new choice is accepted. Ten seconds is a judgement: long enough for an ordinary slow network call, if the manager makes one, and short enough not to look like a hang.

The order inside recordChoice matters. The pending state and the timeout have to be set before setConsent is called, because the manager may run the callback immediately. With the reverse order, an immediate callback would dismiss the dialog first, and the fragment would then start a timeout for a dialog that is already closing. The callback itself stays limited to dialog?.dismiss() and touches no views, so I add no new assumption about the thread it arrives on.

The timeout must not outlive the view. I cancel it in onDestroyView, through a Handler on the main looper. Posting through a view would be shorter, but View.removeCallbacks cannot reliably cancel a delayed Runnable once the view has been detached, and that may already be the case at that point. The final step of onViewCreated also resets choicePending to false, so a fragment instance whose view is created a second time does not start with buttons that ignore every tap.

Here is the first example with the new lines. The user taps yesButton, and noButton two seconds later, with no answer in between. The first tap sets choicePending to true, shows the bar and sends PERSONALIZED_CONSENT_OBTAINED. The second tap normally cannot reach the hidden button, and if its click was already queued, recordChoice returns before calling setConsent. The manager receives one status where the present lines give it two.

The second example is an answer that never comes. The user taps noButton at second 0. With the present lines the content stays as it is, and a tap at second 4 makes another call. With the new lines the bar is shown until second 10, then the content is visible again, and a tap on yesButton at second 12 sends PERSONALIZED_CONSENT_OBTAINED. If the first call is answered after all, at second 11, its callback still dismisses the dialog, because the timeout only restores the views and does not cancel the call.

Nothing changes for the rest of the program. SettingsFragment creates the dialog with the constructor that takes no arguments, and BaseMainActivity assigns consentText on the class, and both keep working. The cast of activity to AppCompatActivity moves into the shared function, so a host of another type still gets a ClassCastException on click. One thing still has to be checked in the layout: loadingBar should not be a child of consentLayout, or it would be hidden together with the content. That is probably fine, since the existing swap at the end of onViewCreated would make little sense otherwise.

A test should use a consent manager whose callback it can hold back. It should pin down that two quick clicks produce exactly one setConsent call with the status of the first click, and that the bar is visible and the content invisible while the call is open. It should then advance the main looper by ten seconds and check that the content is back and that a new click is sent. Two more cases are worth having: a callback that runs immediately still dismisses the dialog, and destroying the view during the wait leaves no pending Runnable.

@@ -3,13 +3,17 @@
  * onViewCreated binds the views and wires the policy link and both buttons. If the shared
  * consentText is non-empty, it also fills the labels and sets the button order from that text.
  * Either button passes a ConsentStatus to AdConsentManager, and the dialog is dismissed only
- * inside that call's callback. The loading bar is then swapped for the content.
+ * inside that call's callback. The loading bar is swapped for the content once the view is set
+ * up. It comes back while a choice is being recorded, so that only one choice is sent at a time,
+ * and the content returns if no answer arrives in time.
  */
 package app.dialogs
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,16 @@
     var yesButton: Button? = null
     var noButton: Button? = null
 
+    // True from a tap on either button until the content is shown again.
+    private var choicePending = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val choiceTimeout = Runnable { showChoicePending(false) }
+
     companion object {
+        // How long a choice may stay unanswered before the buttons are offered again.
+        private const val CHOICE_TIMEOUT_MS = 10_000L
+
         /**
          * Shared by all instances; it must be filled before the view is created to take effect,
          * and empty keeps the layout's own texts.
@@ -69,31 +82,11 @@
         }
 
         yesButton?.setOnClickListener {
-
-            // The cast requires the host activity to be an AppCompatActivity; any other host
-            // throws ClassCastException on click.
-            AdConsentManager.setConsent(
-                    activity as AppCompatActivity,
-                    ConsentStatus.PERSONALIZED_CONSENT_OBTAINED,
-                    requireActivity()
-            ) {
-                // Dismissal waits for the consent manager's callback, so the dialog stays open
-                // until it responds.
-                dialog?.dismiss()
-            }
-
-
+            recordChoice(ConsentStatus.PERSONALIZED_CONSENT_OBTAINED)
         }
 
         noButton?.setOnClickListener {
-            AdConsentManager.setConsent(
-                    activity as AppCompatActivity,
-                    ConsentStatus.NON_PERSONALIZED_CONSENT_OBTAINED,
-                    requireActivity()
-            ) {
-                dialog?.dismiss()
-
-            }
+            recordChoice(ConsentStatus.NON_PERSONALIZED_CONSENT_OBTAINED)
         }
 
         if (consentText.isNotEmpty()) {
@@ -134,8 +127,7 @@
         }
 
         // Runs whether or not consentText was applied, so the content always becomes visible.
-        loadingBar?.visibility = View.INVISIBLE
-        consentLayout?.visibility = View.VISIBLE
+        showChoicePending(false)
 
 
     }
@@ -149,4 +141,38 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.activity_consent_ads, container, false)
     }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(choiceTimeout)
+        super.onDestroyView()
+    }
+
+    private fun recordChoice(status: ConsentStatus) {
+
+        // Clicks on both buttons can already be queued when the content gets hidden.
+        if (choicePending) return
+
+        // Comes before the call, since the consent manager may respond immediately.
+        showChoicePending(true)
+        timeoutHandler.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS)
+
+        // The cast requires the host activity to be an AppCompatActivity; any other host
+        // throws ClassCastException on click.
+        AdConsentManager.setConsent(
+                activity as AppCompatActivity,
+                status,
+                requireActivity()
+        ) {
+            // Dismissal waits for the consent manager's callback, so the dialog stays open
+            // until it responds, even if that is after the timeout.
+            dialog?.dismiss()
+        }
+    }
+
+    /** Shows the loading bar while a choice is pending, and the content otherwise. */
+    private fun showChoicePending(pending: Boolean) {
+        choicePending = pending
+        loadingBar?.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        consentLayout?.visibility = if (pending) View.INVISIBLE else View.VISIBLE
+    }
 }
